When the air interface check fails in the pretest, the operator gets too little to go on. The reported text is only the raw array, so one has to know that the value 1 means failure and count along to find the bad entry. When there is no result at all, no text is reported, only FAIL.

On a failure, the text should keep the array and also name every failed entry by its position, counting from one. A missing or empty result should be reported as such. Passing runs keep today's text, and no verdict changes.

The job posted by the self test reads an int array and passes `Arrays.toString(result)` to `detectInfoUpdated`. It then walks the array and calls `detectDone` with FAIL at the first entry equal to 1, or with PASS if the loop finds none. The loop is the only place that knows which entry is bad. It returns as soon as it meets one, so that knowledge is lost and any later failed entry is never looked at.

The info text goes out before the loop runs, so it cannot say anything about the verdict. Someone looking at `[0, 2, 0]` and `[0, 1, 0]` has no hint that the first passes and the second fails. The 2 even looks like the worse value. The other gap is the branch for a null or empty array: it writes a log line and reports FAIL without ever calling `detectInfoUpdated`, so a check that got no data reaches the callback as a bare failure.

The need is therefore to work out the failures before the text is built, and to let text and verdict come from the same finding. I collect the positions of all entries equal to 1 into a list first. The text gets a suffix when that list is not empty, and the verdict is PASS exactly when it is empty. I could leave the early-return loop as it is and add a second scan just for the text, but then the rule that 1 means failure would stand in two places, and text and verdict could drift apart.

For `[0, 1, 0]`, the present code reports the text `[0, 1, 0]` and then FAIL. With the change the text is `[0, 1, 0], failed entries: [2]`, followed by the same FAIL. For `[1, 0, 1]` the present loop stops at the first entry, while the new text ends in `failed entries: [1, 3]`, so both bad entries are named in one run. For `[0, 2, 0]` the list is empty, the text stays `[0, 2, 0]` and the verdict stays PASS.

I count positions from one, because the reader is a person counting along a printed list. Counting from zero would also make `[0, 1, 0]` yield a 1, which is easily mistaken for the failing value itself. The helper's comment has to state the convention, since anyone going from the text back to an array index needs to subtract one.

For a null or empty array I send a short fixed text before the existing FAIL. The one thing a callback notices here is an info update where there was none before, and the order matches the normal branch: info first, then the verdict. The existing log line stays. The new wording is plain English in constants. A translated string resource would be nicer, but it would have to be added outside this class, and the array text is not localised either.

I keep a separate null check on `mDeviceSelfTestCallback` before each call, as the present code does. An info update might lead the receiver to stop the test, and whether that clears the callback still has to be checked, so folding the two checks into one would be a needless risk. `detectDone` is still called at most once per run of the job. The pretest builds this item with a context and a looper, and that constructor is untouched. It is also worth checking that nothing parses the info text as a bare array; it is probably only displayed or stored for people to read.

A test should pin down the text and verdict for `[0, 1, 0]`, `[1, 0, 1]` and `[0, 2, 0]`, and for both null and an empty array, where the no-result text must come before a single FAIL. The passing case matters most, because its text has to remain exactly the printed array with nothing appended. The class's opening comment describes what the job reports, so it has to mention the failed entries and the missing result as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one air interface check for the pretest. startDetect arms the base class timeout and posts
  * a job to a handler on the given looper. The job reads an int array from AirInterfaceUtils,
- * reports it as text, and then reports PASS or FAIL once through the callback. stopDetect drops
- * the job if it has not run yet and cancels the timeout.
+ * reports it as text together with the positions of any failed entries, or reports that there is
+ * no result, and then reports PASS or FAIL once through the callback. stopDetect drops the job if
+ * it has not run yet and cancels the timeout.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.pretest.item;
 
@@ -14,10 +15,15 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.network.base.AirInterfaceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AirInterfaceSelfTest extends DeviceSelfTestBase {
     private static final String TAG = "AirInterfaceSelfTest";
+    private static final int ENTRY_FAILED = 1;
+    private static final String INFO_FAILED_ENTRIES = ", failed entries: ";
+    private static final String INFO_NO_RESULT = "no air interface result";
 
     private String mTestName;
     /**
@@ -52,23 +58,24 @@
                     // empty array also fails.
                     int[] result = AirInterfaceUtils.getAirInterfaceTestResult();
                     if (result != null && result.length > 0) {
+                        List<Integer> failedEntries = findFailedEntries(result);
                         if (mDeviceSelfTestCallback != null) {
-                            mDeviceSelfTestCallback.detectInfoUpdated(Arrays.toString(result));
-                        }
-                        // Any entry equal to 1 marks a failed air interface check
-                        for (int i : result) {
-                            if (i == 1) {
-                                if (mDeviceSelfTestCallback != null) {
-                                    mDeviceSelfTestCallback.detectDone(DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
-                                }
-                                return;
+                            String info = Arrays.toString(result);
+                            if (!failedEntries.isEmpty()) {
+                                info += INFO_FAILED_ENTRIES + failedEntries;
                             }
+                            mDeviceSelfTestCallback.detectInfoUpdated(info);
                         }
                         if (mDeviceSelfTestCallback != null) {
-                            mDeviceSelfTestCallback.detectDone(DeviceSelfTestBase.SELF_TEST_RESULT_PASS);
+                            mDeviceSelfTestCallback.detectDone(failedEntries.isEmpty()
+                                    ? DeviceSelfTestBase.SELF_TEST_RESULT_PASS
+                                    : DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
                         }
                     } else {
                         Log.i(TAG, "result is null");
+                        if (mDeviceSelfTestCallback != null) {
+                            mDeviceSelfTestCallback.detectInfoUpdated(INFO_NO_RESULT);
+                        }
                         if (mDeviceSelfTestCallback != null) {
                             mDeviceSelfTestCallback.detectDone(DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
                         }
@@ -99,4 +106,18 @@
         // reports FAIL.
         return 10 * 1000;
     }
+
+    /**
+     * Any entry equal to 1 marks a failed air interface check. Positions are counted from one, so
+     * [0, 1, 0] gives [2].
+     */
+    private static List<Integer> findFailedEntries(int[] result) {
+        List<Integer> failedEntries = new ArrayList<>();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == ENTRY_FAILED) {
+                failedEntries.add(i + 1);
+            }
+        }
+        return failedEntries;
+    }
 }
